The club offers tests compare only the set of descriptions, so a screen that repeats a row, or shows a row whose price is not "R$" with a decimal comma, still passes, and only the coffee row is checked in full. Rows are looked up by prefix, so a longer description that begins with the wanted one could be clicked instead. Under the Mercafacil CRM type, only the listing is checked, not whether a member's click still opens the product. Nothing confirms that clearing the CRM type brings back the full list. These cases should be covered.

The tests read the club screen's ListView through two helpers. `products` walks the adapter, strips a trailing " - R$ " and price with the pattern " - R\\$ [0-9.,]+$", and collects what is left into a TreeSet. `row` returns the first position whose text starts with a given description. Every assertion about the listing goes through the set, and the only full row text checked is the coffee row in the first test.

The set is the cause of the first weakness. A TreeSet folds duplicates together, so if the screen listed the coffee twice for the same member, the set would still be the three expected descriptions and the equality would hold. The comment on `products` even names this as a feature, because it suits comparisons with Set.of. That is fine for comparing descriptions, but it means no test notices a repeated row.

The price pattern is the second weakness. The character class [0-9.,]+ accepts any run of digits, periods and commas. A row such as "Café torrado e moído 500 g - R$ 15.90", with a period where the decimal comma belongs, is stripped to the same description as the correct row. A row such as "Suco - R$ ,," is stripped too. So the format the first test spells out for the coffee, description then " - R$ " then a price with a decimal comma, is pinned down for one row only. For the bread, the juice, the Mercafacil rows and the outsider's row, nothing checks it.

I keep `products` and its pattern as they are. The existing set comparisons should keep meaning what they mean today. I add a stricter check next to them. A helper that returns the raw row texts in adapter order becomes the single place that reads the adapter. `products` then strips and collects from that list, so its results do not change. A new assertion helper checks every row against a full row pattern, " - R$ ", then one to three digits, optional groups of a period and three digits, a comma and exactly two digits. It also checks that the number of rows equals the number of distinct descriptions. "15,90" passes the full pattern. "15.90" fails it: the group after the first digits needs three digits after the period, and the comma is then missing. Two coffee rows give a row count of four against a set of three, and the assertion names the rows.

I build this as a separate assertion and not by swapping the set for a list in `products`. Changing `products` would turn every Set.of comparison into an order-sensitive one. Order is not something these tests claim to know. The comment in the helper says as much, since the TreeSet ignores row order. Counting rows against distinct descriptions catches repetition without asserting any order.

The third weakness is `row` and its startsWith. Today every caller passes a full description, so it finds the intended row. But a description that is a prefix of another would match the longer one if that row came first. In that case the member test would click a different product and then assert the coffee's barcode against it. I change the lookup so it strips the price with the same pattern `products` uses and compares the rest for equality. The caller still does not need the price. The comment that explains the prefix match is now wrong, so I rewrite it to say that the price is stripped and the description must match whole. For "Café torrado e moído 500 g - R$ 15,90" and the description "Café torrado e moído 500 g", the old lookup and the new one both return that row's index. Only the prefix case differs.

The two price patterns become constants, so `products`, `row` and the new check cannot drift apart. The stripping pattern keeps its exact text.

Clicking a row and reading the started intent is written out inline in the member test. I need it a second time for the Mercafacil case, so I move it into a helper that finds the row, performs the click with a null view and the index as both position and id, and returns `Screens.nextIntent` of the list's activity. The existing comment about the null view moves with it. The member test keeps all three assertions: the component is ProductDetailActivity, the market id is "3" and the barcode is "7891000000404". They now run on the helper's result. The cast uses the Activity type the file already imports, and not the fully qualified name used inline today.

Under the Mercafacil type, the test checks only that the member's list is the coffee and the juice. The club check on click is the other half of issue 28, and it is tested only with no CRM type set. I add a case that sets MERCAFACIL and opens the coffee as the member. It asserts the same component, market id "3" and barcode "7891000000404" as the existing test. The barcode belongs to the product and the market was chosen in the before method, so neither should depend on the CRM type. If the Mercafacil path passes different extras, or skips the club check and opens nothing, `Screens.nextIntent` probably fails or the assertions do.

The before method resets the type with `Club.brand(null)`, and its comment relies on that reset undoing a type set earlier. Nothing tests that directly. A test could set MERCAFACIL, clear it, open the member's screen and expect all three offers back. If clearing left the stand-in in Mercafacil mode, the bread would be missing and the set comparison would fail. This also covers the before method's own assumption within a single test, so it does not depend on test order.

The new well-formedness assertion goes into the known-customer test, the Mercafacil listing test and the outsider's half of the click test, after the description sets are checked. The outsider's single bread row then has its price format checked too. The first test keeps its exact coffee row assertion, which still pins the one price the file knows, "15,90".

For the outsider, I leave the idling counter logic alone. Its click still uses position 0 directly, because the outsider has one row and the existing assertion already fixes which one. Routing it through the click helper would call `Screens.nextIntent`, and that is wrong for a click that must start nothing.

The new imports are `java.util.ArrayList` and `java.util.List` for the row list. They sit beside the existing Set and TreeSet imports. No new static asserts are needed: the checks use assertTrue with a message and assertEquals with a message, and both forms exist in the org.junit.Assert class the file already imports from.

Edge cases: an empty adapter passes the well-formedness check trivially. That is acceptable because each call follows a set comparison that already demands specific rows. A description that contains " - R$ " followed by digits at its end would be stripped wrongly, but the pattern is anchored to the end of the row and the current descriptions end in sizes like "500 g" and "1 L". No test drops or loosens an existing check. All current assertions stay, and the set comparisons keep their exact expected values.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,6 +58,12 @@
      */
     private static final String MEMBER = "52998224725";
     private static final String OUTSIDER = "11144477735";
+
+    /** The trailing price of a row, stripped to leave its description. */
+    private static final String PRICE = " - R\\$ [0-9.,]+$";
+
+    /** A whole row: a description, " - R$ ", then a price with period thousands and a decimal comma. */
+    private static final String ROW = ".+ - R\\$ [0-9]{1,3}(\\.[0-9]{3})*,[0-9]{2}";
 
     @Before
     public void session() {
@@ -77,29 +85,59 @@
         return list;
     }
 
+    /** The rows listed, as shown and in the adapter's order. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shown;
+    }
+
     /** The products listed, by description. */
     private static Set<String> products(ListView list) {
         // Collecting into a TreeSet removes duplicates and ignores row order, which suits the
         // comparisons with Set.of.
         Set<String> shown = new TreeSet<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (String row : rows(list)) {
             // Strips a trailing price: "Café torrado e moído 500 g - R$ 15,90" becomes "Café
             // torrado e moído 500 g".
-            shown.add(String.valueOf(adapter.getItem(i)).replaceAll(" - R\\$ [0-9.,]+$", ""));
+            shown.add(row.replaceAll(PRICE, ""));
         }
         return shown;
     }
 
+    /**
+     * Every row reads as a description, " - R$ " and a price with a decimal comma, and no
+     * description is listed twice, which the set from products would hide.
+     */
+    private static void assertWellFormed(ListView list) {
+        List<String> shown = rows(list);
+        for (String row : shown) {
+            assertTrue(row + " does not read as description - R$ price", row.matches(ROW));
+        }
+        assertEquals("rows repeat among " + shown, shown.size(), products(list).size());
+    }
+
     private static int row(ListView list, String description) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Returns the first row whose text starts with the description, so the caller does not
-            // need to know the price.
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(description)) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            // Strips the price and compares the whole description, so the caller does not need to
+            // know the price and a description that only begins a longer one does not match it.
+            if (shown.get(i).replaceAll(PRICE, "").equals(description)) {
                 return i;
             }
         }
         throw new AssertionError(description + " not among " + products(list));
+    }
+
+    /** Clicks the row with the description and returns the intent the screen starts. */
+    private static Intent open(ListView list, String description) {
+        int position = row(list, description);
+        // Passes a null view, with the row index as both position and id.
+        list.performItemClick(null, position, position);
+        return Screens.nextIntent((Activity) list.getContext());
     }
 
     @Test
@@ -108,6 +146,7 @@
         assertEquals(Set.of("Café torrado e moído 500 g", "Suco de laranja integral 1 L", "Pão de forma integral 500 g"), products(list));
         // A full row reads as the description, then " - R$ ", then the price with a decimal comma.
         assertEquals("Café torrado e moído 500 g - R$ 15,90", list.getAdapter().getItem(row(list, "Café torrado e moído 500 g")));
+        assertWellFormed(list);
     }
 
     @Test
@@ -121,18 +160,37 @@
     @Test
     public void aMercafacilTypeClubListsTheCustomersSales() {
         Club.brand(CRMCompany.MERCAFACIL);
+        ListView list = clubScreen(MEMBER);
         // With this CRM type, the same member gets two offers instead of three, and the bread is
         // not among them.
-        assertEquals(Set.of("Café torrado e moído 500 g", "Suco de laranja integral 1 L"), products(clubScreen(MEMBER)));
+        assertEquals(Set.of("Café torrado e moído 500 g", "Suco de laranja integral 1 L"), products(list));
+        assertWellFormed(list);
+    }
+
+    @Test
+    public void aMemberOfAMercafacilTypeClubOpensAClubProduct() {
+        Club.brand(CRMCompany.MERCAFACIL);
+        // The club check passes for the member under this CRM type too, and the product opens with
+        // the same market and barcode as with no type set.
+        Intent detail = open(clubScreen(MEMBER), "Café torrado e moído 500 g");
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("deeplink_market_id"));
+        assertEquals("7891000000404", detail.getStringExtra("deeplink_barcode"));
+    }
+
+    @Test
+    public void clearingTheClubTypeListsTheFullOffersAgain() {
+        // The before method relies on this: a type set and then cleared leaves the member with all
+        // three offers, the bread included.
+        Club.brand(CRMCompany.MERCAFACIL);
+        Club.brand(null);
+        assertEquals(Set.of("Café torrado e moído 500 g", "Suco de laranja integral 1 L", "Pão de forma integral 500 g"), products(clubScreen(MEMBER)));
     }
 
     @Test
     public void aMemberOpensAClubProductAndACustomerOutsideTheClubDoesNot() {
         ListView member = clubScreen(MEMBER);
-        int coffee = row(member, "Café torrado e moído 500 g");
-        // Passes a null view, with the row index as both position and id.
-        member.performItemClick(null, coffee, coffee);
-        Intent detail = Screens.nextIntent((android.app.Activity) member.getContext());
+        Intent detail = open(member, "Café torrado e moído 500 g");
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The intent names the market and the product's barcode, the extras ProductDetailActivity
         // is opened with.
@@ -141,6 +199,7 @@
 
         ListView outsider = clubScreen(OUTSIDER);
         assertEquals(Set.of("Pão de forma integral 500 g"), products(outsider));
+        assertWellFormed(outsider);
         // The count must first rise above its starting value, as the club check's request begins,
         // and then fall back once it ends. Only after that does the test assert that no activity
         // was started.
